The home-tab test repeats the same few idioms over and over. Each text check is spelled out as a waitFor lambda that compares a literal with the text helper. Each visibility check calls findViewById and getVisibility inline. The survey title uses a hand-written TextView cast that the text helper already covers, and the started-activity lookup through the Robolectric shadow is written out twice. The repetition buries what is checked under how it is checked. I want the test to read as a list of expectations, with exactly the same checks, order and strictness as today.

The test drives the whole home tab in one method. Three of its waits have the form AppHost.waitFor(() -> "literal".equals(text(home, R.id.something))): temperature, housekeeper and bulletin. Two more are AppHost.waitFor(() -> home.findViewById(id).getVisibility() == View.VISIBLE), one for the learning layout and one for the unread badge. The survey title is read with ((TextView) survey.findViewById(R.id.text_title)).getText().toString(), which is the body of the text helper written out by hand, only against a Dialog instead of a View. The grid checks then call shadowOf(AppHost.app()).getNextStartedActivity() twice. Everything the test means is there, but the plumbing around each expectation is longer than the expectation itself.

There is no behavioural bug to fix. The cost is readability and the chance of mistakes: when the next home section gets a check, copying one of these lambdas and changing only half of it is easy. I pull the repeated shapes into small private static helpers next to text, and the method body keeps only the values being checked.

The helpers are waitForText(root, id, expected), which wraps AppHost.waitFor(() -> expected.equals(text(root, id))), and waitUntilVisible(root, id), which wraps the getVisibility() == View.VISIBLE condition. The third is nextStartedActivity(), which returns shadowOf(AppHost.app()).getNextStartedActivity(). Each helper holds exactly the expression it replaces, so the conditions are evaluated the same way on each poll. The literal stays on the left of equals, so a null from getText().toString() cannot occur differently than today. I declare the wait helpers with throws Exception. I do not want to assume whether AppHost.waitFor throws checked exceptions, and the test method already declares throws Exception, so this costs nothing at the call sites.

For the survey title I considered overloading text for Dialog. Instead I pass survey.getWindow().getDecorView() to the existing helper. Dialog.findViewById looks up the id in its window's decor view, so this resolves the same view. For a dialog that MainSteps.dialog has just found showing, the window is present. A second overload would be a near copy of the first, which is the duplication I am trying to remove.

I leave a few spots alone on purpose. The assertion that image_satisfaction is visible is an immediate assertEquals, not a wait. Turning it into waitUntilVisible would loosen it, because it could then pass later instead of right after the cancel click. The learning title assertEquals likewise stays an assertion: it follows the visibility wait and should hold at once. The recycler wait uses AppHost.find rather than the text helper, so it keeps its own form. The ServiceActivity class name stays a string literal. The launch-ad block at the end is a single use, so I keep it as it is.

The order of calls must stay as it is, because getNextStartedActivity consumes intents from a queue. The first nextStartedActivity() call after clicking Bulletins returns the page intent carrying the JumpPageEvent. The second, after clicking More, returns the ServiceActivity intent. The helper does nothing but forward, so each call still takes exactly one intent in the same sequence. The shadowOf import stays in use inside the helper.

Take an example. With the weather request returning 22°C, the old line polls "22°C".equals(text(home, R.id.text_temperature)), and the new waitForText(home, R.id.text_temperature, "22°C") polls the identical expression. Both return as soon as the TextView shows 22°C and behave the same if it never does. For the badge, the old and new conditions are both home.findViewById(R.id.image_unread).getVisibility() == View.VISIBLE. A GONE badge keeps both waiting, and VISIBLE ends both.

Nothing outside this test calls these private helpers, and no names are changed. The existing text helper keeps its contract: ClassCastException for a non-TextView id and NullPointerException for a missing one. The new helpers inherit that through text or findViewById, so a wrong id fails just as loudly as before. The same sections, strings and order are still pinned down, and the method now reads as the sequence of expectations the header comment describes.

@@ -45,6 +45,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView under root with the given id shows exactly the expected text. */
+    private static void waitForText(View root, int id, String expected) throws Exception {
+        AppHost.waitFor(() -> expected.equals(text(root, id)));
+    }
+
+    /** Waits until the view under root with the given id is visible. */
+    private static void waitUntilVisible(View root, int id) throws Exception {
+        AppHost.waitFor(() -> root.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns the next activity the application was asked to start, taking it off the queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
     @Test
     public void theHomeTabShowsTheCommunityDayAndOpensAFunction() throws Exception {
         AppHost.loggedIn();
@@ -58,27 +73,27 @@
         // so getView() is not null here.
         View home = MainSteps.tab(main, MainFragment.class).getView();
 
-        AppHost.waitFor(() -> "22°C".equals(text(home, R.id.text_temperature)));
-        AppHost.waitFor(() -> "Zhao Lei".equals(text(home, R.id.text_housekeeper)));
-        AppHost.waitFor(() -> "Water cut on Friday".equals(text(home, R.id.text_bulletin)));
-        AppHost.waitFor(() -> home.findViewById(R.id.layout_learning).getVisibility() == View.VISIBLE);
+        waitForText(home, R.id.text_temperature, "22°C");
+        waitForText(home, R.id.text_housekeeper, "Zhao Lei");
+        waitForText(home, R.id.text_bulletin, "Water cut on Friday");
+        waitUntilVisible(home, R.id.layout_learning);
         assertEquals("Save water at home", text(home, R.id.text_learning_title));
         // AppHost.find searches the recycler's children for the text, so the wait covers both the
         // request and the adapter binding the row.
         AppHost.waitFor(() -> AppHost.find(home.findViewById(R.id.recycler_activity), "Weekend market") != null);
         // The newest message has not been read: the badge shows.
-        AppHost.waitFor(() -> home.findViewById(R.id.image_unread).getVisibility() == View.VISIBLE);
+        waitUntilVisible(home, R.id.image_unread);
         // The quarter's satisfaction survey is offered once.
         AppHost.waitFor(() -> MainSteps.dialog(SatisfactionDialog.class) != null);
         Dialog survey = MainSteps.dialog(SatisfactionDialog.class);
-        assertEquals("Rate our service", ((TextView) survey.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Rate our service", text(survey.getWindow().getDecorView(), R.id.text_title));
         survey.findViewById(R.id.btn_cancel).performClick();
         // After the survey is cancelled, its entry icon stays visible on the home tab.
         assertEquals(View.VISIBLE, home.findViewById(R.id.image_satisfaction).getVisibility());
 
         // The grid holds the user's functions and "More"; a function opens its page.
         AppHost.click(main, "Bulletins");
-        Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         // The page travels as a serialized JumpPageEvent under the WEB_PAGE key. Its url ends with
         // the route and the function name as title.
         JumpPageEvent event = (JumpPageEvent) page.getSerializableExtra(ExtraKey.WEB_PAGE.getKey());
@@ -86,7 +101,7 @@
         // More starts ServiceActivity by class rather than through a page event.
         AppHost.click(main, "More");
         assertEquals("cn.obtelio.greenhome.ui.main.service.ServiceActivity",
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
 
         // The banner's ads are kept in memory; ads of another type are not taken from them.
         AppHost.waitFor(() -> !AppHost.service().getAccountManager().getAdInfos().isEmpty());
